The karaoke pitch view always paints reference notes, matched sung segments and its top and bottom border stripes in fixed colours written into the drawing code. Screens that host this view in a different theme cannot restyle it without copying the class. The view should let its host choose the reference note gradient, the matched segment gradient and the border colour at runtime, and go back to the built-in look on request. With nothing set, it must look exactly as it does now. The colours should also no longer be re-parsed for every note on every frame.

The drawing code decides every colour on its own. The border stripes get a three-entry array built from "#007780cb", "#ff7780cb" and "#007780cb". Each reference block gets a gradient from "#3b416d" to "#2f3358", and each active sung segment gets one from "#50ebff" to "#3825b6". All of these are Color.parseColor calls inside drawGradientBackground and drawNoteBlocks. A caller that wants another palette has no hook, because none of these values is stored in a field or read from renderData.

A smaller point comes with this. The note parseColor calls sit inside the per-note loops, so the same strings are parsed again for every visible block on every frame. Frames come every timer tick, 30 ms by default through updateIntervalMs. Once the colours live in fields, that repeated parsing goes away too, though it is not the reason for the change.

I want three things. Default colour constants, written as ARGB hex literals equal to what the parse calls produce today. Mutable fields that start from those defaults. Public setters that replace them and ask for a redraw. The draw code then reads the fields where it used to parse strings. The LinearGradient is still built per block, because its endpoints follow each block's position. Only where the colours come from changes.

For the border I keep one colour rather than three. Today the stripe fades from transparent at both ends to opaque in the middle, and the two end colours are the middle colour with alpha zero. So I store only the middle colour, borderColor. At draw time I derive the transparent ends as borderColor & 0x00FFFFFF. With the default 0xff7780cb this gives 0x007780cb, which is exactly "#007780cb" as used today, so the default border is unchanged to the bit. If a host sets 0xffff8800, the stripe runs 0x00ff8800, 0xffff8800, 0x00ff8800: the same fade, in orange. If a host passes a half-transparent colour such as 0x80ff8800, the middle is 0x80ff8800 and the ends are still fully transparent. That seems the natural reading.

For the notes I keep start and end colours per gradient, so a host can keep the two-tone look. A single flat colour is then just the same value passed twice. I set the reference and hit gradients through one call with four arguments. The two usually change together when a theme switches, and one call gives one invalidation. The border has its own setter, because a host may want to retint only the frame. A reset method restores all five fields from the constants. That way a host that themes the view temporarily does not have to remember the original values.

The code already suggests another route. Sung segments carry a hit colour, since processNewGrove receives hitColour and stores it on each IntonationNote. Probably every report passes IntonationNote.defaultHitColor, and that single colour cannot express the gradient the view actually draws. Reading per-note colour in the hit branch would also change how segments already stored at the time of a theme switch look. I leave that path alone. The view-level palette applies to everything drawn from the next frame on.

I also considered reading the colours from XML attributes in initAttributes. The styleable is read by numeric index, and I cannot add indices to that resource from this class. A runtime setter fits how the view is already configured from code, as with setLineBitmaps, setDrawLineEnabled and setHostFragment.

On threads: onDraw runs on the UI thread, and the setters will almost always be called there as well, during view setup or on a theme change. The fields are plain ints. A stale read from another thread could at worst draw one frame in the old palette, and the postInvalidate in each setter follows with a frame in the new one. So I do not add locking. lock and intonationModel's lock guard the playback clock and the segment list, and colours have nothing to do with either.

Example with the defaults. A reference block spanning x 500 to 600 still gets a gradient from 0xff3b416d to 0xff2f3358, the same integers that parseColor("#3b416d") and parseColor("#2f3358") return, because a six-digit colour string parses with full alpha. An active segment still runs from 0xff50ebff to 0xff3825b6. After setNoteColors(0xff444444, 0xff333333, 0xffffcc00, 0xffff6600), the same block runs 0xff444444 to 0xff333333 and active segments run 0xffffcc00 to 0xffff6600. Block positions, the clipping at the pitch line and the star-burst logic are untouched.

Edge cases. Nothing in the setters can be null, because they take primitive ints. A colour with zero alpha simply hides that layer, which is a legitimate choice for a host that wants only the sung segments. The gradient Paint objects, ghostPaint and hitPaint, still get a fresh shader per block, so a palette change needs no paint to be recreated. drawGradientBackground still allocates its gradients and Rects per call as its comment says, so that comment stays accurate. The pitch-line icons, glow bitmaps and flying line use bitmaps and are outside this option.

A test should pin three things. First, with no setter called, the colour arrays and gradient endpoints equal the old parsed values, including the derived transparent border ends. Second, after setNoteColors and setBorderColor the next draw uses the new values, and the transparent ends keep the new colour's RGB. Third, the reset method brings back exactly the defaults. In a unit test this is easiest to check through the fields, or by drawing into a recording canvas and reading back the shader colours.

@@ -85,6 +85,16 @@
     private static final long FADE_ANIM_MS = 40;
 
     /**
+     * Built-in palette: reference note gradient, matched segment gradient and the opaque middle
+     * colour of the border stripes. Used until a host replaces them and after resetColors().
+     */
+    private static final int DEFAULT_NOTE_START_COLOR = 0xff3b416d;
+    private static final int DEFAULT_NOTE_END_COLOR = 0xff2f3358;
+    private static final int DEFAULT_HIT_START_COLOR = 0xff50ebff;
+    private static final int DEFAULT_HIT_END_COLOR = 0xff3825b6;
+    private static final int DEFAULT_BORDER_COLOR = 0xff7780cb;
+
+    /**
      * Holds one reusable RectF so drawPitchLine positions its icon without allocating on every
      * frame.
      */
@@ -189,6 +199,23 @@
      * Uptime of the last star burst, compared against CATCH_MS.
      */
     protected long lastStarAnimTime;
+
+    /**
+     * Gradient colours of reference note blocks, left to right; read by drawNoteBlocks on every
+     * frame.
+     */
+    private int noteStartColor = DEFAULT_NOTE_START_COLOR;
+    private int noteEndColor = DEFAULT_NOTE_END_COLOR;
+    /**
+     * Gradient colours of active sung segments, left to right.
+     */
+    private int hitStartColor = DEFAULT_HIT_START_COLOR;
+    private int hitEndColor = DEFAULT_HIT_END_COLOR;
+    /**
+     * Middle colour of the top and bottom border stripes; both ends fade to the same colour with
+     * zero alpha.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
 
     public SocialKtvIntonationViewer(Context context, AttributeSet attrs) {
@@ -461,6 +488,34 @@
     }
 
     /**
+     * Replaces the gradient colours of reference note blocks and of active sung segments. Pass
+     * the same value twice for a flat colour. Takes effect on the next frame.
+     */
+    public void setNoteColors(int noteStartColor, int noteEndColor, int hitStartColor, int hitEndColor) {
+        this.noteStartColor = noteStartColor;
+        this.noteEndColor = noteEndColor;
+        this.hitStartColor = hitStartColor;
+        this.hitEndColor = hitEndColor;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the middle colour of the border stripes; the stripe ends stay transparent.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        postInvalidate();
+    }
+
+    /**
+     * Restores the built-in note, segment and border colours.
+     */
+    public void resetColors() {
+        setNoteColors(DEFAULT_NOTE_START_COLOR, DEFAULT_NOTE_END_COLOR, DEFAULT_HIT_START_COLOR, DEFAULT_HIT_END_COLOR);
+        setBorderColor(DEFAULT_BORDER_COLOR);
+    }
+
+    /**
      * The gradient and Rect objects are created on every call; only the Paint is kept between
      * frames.
      */
@@ -470,10 +525,13 @@
         }
 
         // 自定义上下边框的颜色
+        // The stripe fades from transparent to borderColor at its middle and back; the ends keep
+        // the border's RGB with zero alpha.
+        int transparentBorder = borderColor & 0x00FFFFFF;
         int[] gradientColors = new int[]{
-                Color.parseColor("#007780cb"),
-                Color.parseColor("#ff7780cb"),
-                Color.parseColor("#007780cb")
+                transparentBorder,
+                borderColor,
+                transparentBorder
         };
 
         // 上边框
@@ -687,8 +745,8 @@
                     float endX = blockX2;
                     float endY = blockY + renderData.getStrokeWidthPx() / 2.0F;
 
-                    int startColor = Color.parseColor("#3b416d");
-                    int endColor = Color.parseColor("#2f3358");
+                    int startColor = noteStartColor;
+                    int endColor = noteEndColor;
 
                     // A new gradient is built per note, because its endpoints follow each block's
                     // position.
@@ -740,8 +798,8 @@
                                 float endX = blockX2;
                                 float endY = blockY + renderData.getStrokeWidthPx() / 2.0F;
 
-                                int startColor = Color.parseColor("#50ebff");
-                                int endColor = Color.parseColor("#3825b6");
+                                int startColor = hitStartColor;
+                                int endColor = hitEndColor;
 
                                 LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
 
